AdvancedPassthroughStage judges a reply against whatever speakerLevel and enabled hold when the reply arrives, not against what was actually sent. Both are public and can be reassigned while a request is outstanding. A valid reply can then be rejected because the level no longer matches, or a successful one can store an enabled value in the config that was never sent. We want each reply checked against, and the config updated from, the values the latest request carried, in both modes. The request bytes, the reply rules and the public fields must stay as they are.

The stage does two things at two different moments. enqueueCommand turns speakerLevel and enabled into a three-byte payload and queues it, and parseResponse later decides whether a reply belongs to that request. The trouble is that parseResponse goes back to the same two public fields for its comparison and for the value it hands to the config. Nothing ties those fields to the bytes that went out, so the outcome is only right if nobody assigns to them in between.

Such an assignment is easy to make. The fields are public and not final, and MmiManager already sets enabled on the stage after constructing it, so writing to them from outside is the normal way to use the class. Whether any code writes to them after queuing still has to be checked, but the class offers no protection and gives no sign that it would matter.

Take a stage in mode 1 with speakerLevel 3 and enabled true. The payload is 3, 0, 1. Suppose enabled is then set to false, and a reply arrives with the right id, nine bytes, byte 6 equal to 0, byte 7 equal to 3 and byte 8 equal to 0. The present code accepts it, marks the packet Success and calls setSecondFlag with 0, although the request carried 1. With the values held from the moment of sending, the same reply calls setSecondFlag with 1.

The level fails in the other direction. With speakerLevel 0x0103 the request carries 3. If the field becomes 5 before the reply comes, the present check compares byte 7, which is 3, with 5, and in mode 1 the packet ends up as NotSend even though the reply echoes the request faithfully. Comparing with the stored 3 lets the reply through, and byte 6 then decides between error and success as it should.

So I want the sent values fixed at the time the request is built. I put them in a small immutable private class, SentRequest, holding the level byte and the enabled byte exactly as they go out. It also produces the payload and answers whether a reply echoes it. That keeps the bytes sent and the bytes compared in one place, so they cannot drift apart.

The obvious alternative is to make speakerLevel and enabled final and pass them to the constructor. That would break MmiManager, which constructs with a mode only and assigns enabled afterwards. Another option is to read the payload back out of the packet stored in pendingCommands, but that needs an accessor on FotaFlags that I would have to assume, and it would make this class depend on the packet's layout. Two loose private fields would work too, but a reply handled while a new request is being built could then see one old value and one new one.

That last point is also why parseResponse copies the reference into a local once, at the top, and uses the local for both the check and the flag. Replies probably arrive on a different thread from the one that queues, so I make the field volatile. In enqueueCommand I store the captured request before offering the packet, so the values are already in place by the time the packet can be taken from the queue.

enqueueCommand has two switch branches that build the same packet. Capturing the values would mean writing the new step twice, and a later change to only one copy would bring back exactly this kind of mismatch. Since mode2 has no influence on what is sent, I drop the switch there and keep a single path. In parseResponse the modes do differ, in which config flag they set, so the switch stays and each branch only changes what it compares with and what it stores.

Queuing the same stage twice needs a thought. pendingCommands is keyed by tag, so the second packet replaces the first, and the captured request is replaced as well. A reply is therefore judged against the latest request, which fits the packet whose status it sets. I am not trying to track several outstanding requests per stage, since the map under a single tag does not support that either.

Parsing before anything has been queued is already a misuse that ends in a null dereference when the packet's status is assigned. It remains one, except that a reply carrying the right id now trips on the missing captured request at the check, slightly earlier. I don't want to hide that misuse here, but the comment on parseResponse has to mention both nulls, and the class comment must say that the reply is compared with captured values rather than with the fields.

The reply rules themselves don't move: the id must equal raceId, the length must be at least 9, byte 7 must echo the level's low byte and byte 8 must be 0. The length test stays ahead of the indexed reads, so a short reply is still turned away without an out-of-bounds access. The masking to the low byte happens once, when the request is captured. The payload keeps its order of level byte, zero and enabled byte, and the packet still gets 90 and raceId. For a caller that leaves the fields alone between sending and receiving, results are the same.

A test should queue a request, change enabled, feed in a matching reply and expect the config to receive the value that was sent, once for mode 0 and once for mode 1. A second should change the level from 0x0103 to 5 after queuing and expect a reply with 3 in byte 7 to succeed and one with 5 to be refused. A third should queue again after changing both fields and confirm that the new values are the ones used, so that the capture is refreshed rather than frozen at the first call.

@@ -2,8 +2,10 @@
  * Builds and checks a single request/response command that sends the low byte of speakerLevel
  * together with an enabled byte. enqueueCommand puts the request packet on cmdQueue and records
  * the same packet in pendingCommands under tag. parseResponse later fetches that packet by tag and
- * sets its status from the reply. On success it copies enabled into one of two config flags,
- * chosen by mode2, so enqueueCommand must run before parseResponse.
+ * sets its status from the reply. The level and enabled values are captured when the packet is
+ * built, and the reply is judged against that capture, not against the public fields. On success
+ * the captured enabled value goes into one of two config flags, chosen by mode2, so
+ * enqueueCommand must run before parseResponse.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 public final class AdvancedPassthroughStage extends BaseCommand {
     /**
      * Only the low 8 bits go into the request and the reply check, so 0x0103 is sent and matched
-     * as 3.
+     * as 3. It is read only when the request is built.
      */
     public short speakerLevel;
+    /** Like speakerLevel, read only when the request is built. */
     public boolean enabled;
+    /** What the latest enqueueCommand call sent; null until the first call. */
+    private volatile SentRequest sentRequest;
     /**
      * Fixed at construction; 0 makes a success update the first config flag, and any other value
      * updates the second.
@@ -28,19 +33,19 @@
     }
 
     /**
-     * The packet lookup relies on enqueueCommand having stored an entry under tag; with no entry,
-     * the status assignments dereference null.
+     * Relies on enqueueCommand having captured the request and stored an entry under tag; without
+     * that, the reply check or the status assignments dereference null.
      */
     @Override
     public final void parseResponse(int i, byte[] bArr, byte b, int i2) {
+        SentRequest request = this.sentRequest;
         switch (this.mode2) {
             case 0:
                 ChipLogFormatter.logBytes(bArr, "", new StringBuilder("resp packet: "), this.logger, this.tag);
                 FotaFlags packet = (FotaFlags) this.pendingCommands.get(this.tag);
-                // A reply counts only if its id equals raceId, it has at least 9 bytes, byte 7
-                // echoes the sent level byte and byte 8 is 0; for level 0x0103 that means bArr[7]
-                // == 3.
-                if (i == this.raceId && bArr.length >= 9 && bArr[7] == ((byte) (this.speakerLevel & 255)) && bArr[8] == 0) {
+                // A reply counts only if its id equals raceId and it echoes the captured request,
+                // whatever the public fields hold by now.
+                if (i == this.raceId && request.isEchoedBy(bArr)) {
                     // A matched reply with a nonzero byte 6 is an error status; it is logged and
                     // marks the packet Error.
                     if (bArr[6] != 0) {
@@ -55,7 +60,7 @@
                         packet.status = CommandStatus.Success;
                         // The config flag changes only on a success reply, so a failed or
                         // unmatched reply leaves it unchanged.
-                        this.config.setFirstFlag(this.enabled ? (byte) 1 : (byte) 0);
+                        this.config.setFirstFlag(request.enabledByte);
                         break;
                     }
                 } else {
@@ -70,7 +75,7 @@
             default:
                 ChipLogFormatter.logBytes(bArr, "", new StringBuilder("resp packet: "), this.logger, this.tag);
                 FotaFlags packet2 = (FotaFlags) this.pendingCommands.get(this.tag);
-                if (i == this.raceId && bArr.length >= 9 && bArr[7] == ((byte) (this.speakerLevel & 255)) && bArr[8] == 0) {
+                if (i == this.raceId && request.isEchoedBy(bArr)) {
                     if (bArr[6] != 0) {
                         LorvevelLogger lorvevelLogger2 = this.logger;
                         String str2 = this.tag;
@@ -80,7 +85,7 @@
                         this.statusCode = -1;
                     } else {
                         packet2.status = CommandStatus.Success;
-                        this.config.setSecondFlag(this.enabled ? (byte) 1 : (byte) 0);
+                        this.config.setSecondFlag(request.enabledByte);
                     }
                 } else {
                     packet2.status = CommandStatus.NotSend;
@@ -93,19 +98,36 @@
 
     @Override
     public final void enqueueCommand() {
-        switch (this.mode2) {
-            case 0:
-                // Payload is [level low byte, 0, enabled as 1 or 0]; both switch branches build
-                // the same packet.
-                FotaFlags lorvevelPacket = new FotaFlags((byte) 90, new byte[]{(byte) (this.speakerLevel & 255), 0, this.enabled ? (byte) 1 : (byte) 0}, this.raceId);
-                this.cmdQueue.offer(lorvevelPacket);
-                this.pendingCommands.put(this.tag, lorvevelPacket);
-                break;
-            default:
-                FotaFlags lorvevelPacket2 = new FotaFlags((byte) 90, new byte[]{(byte) (this.speakerLevel & 255), 0, this.enabled ? (byte) 1 : (byte) 0}, this.raceId);
-                this.cmdQueue.offer(lorvevelPacket2);
-                this.pendingCommands.put(this.tag, lorvevelPacket2);
-                break;
+        // Every mode sends the same packet. The capture is stored before the packet is queued, so
+        // it is in place by the time a reply can arrive.
+        SentRequest request = new SentRequest(this.speakerLevel, this.enabled);
+        this.sentRequest = request;
+        FotaFlags lorvevelPacket = new FotaFlags((byte) 90, request.toPayload(), this.raceId);
+        this.cmdQueue.offer(lorvevelPacket);
+        this.pendingCommands.put(this.tag, lorvevelPacket);
+    }
+
+    /** The values one request carries, fixed when the request is built. */
+    private static final class SentRequest {
+        private final byte levelByte;
+        private final byte enabledByte;
+
+        SentRequest(short level, boolean enabled) {
+            this.levelByte = (byte) (level & 255);
+            this.enabledByte = enabled ? (byte) 1 : (byte) 0;
+        }
+
+        /** Payload is [level low byte, 0, enabled as 1 or 0]. */
+        byte[] toPayload() {
+            return new byte[]{this.levelByte, 0, this.enabledByte};
+        }
+
+        /**
+         * True if the reply has at least 9 bytes, byte 7 echoes the sent level byte and byte 8 is
+         * 0; for a request sent with level 0x0103 that means reply[7] == 3.
+         */
+        boolean isEchoedBy(byte[] reply) {
+            return reply.length >= 9 && reply[7] == this.levelByte && reply[8] == 0;
         }
     }
 }
